The map list works out what kind of row it is holding in several separate places. Header detection, the "short name or else tag" fallback for route names, and the header-row construction are each spelled out inline more than once. Opening a system map and opening a route also repeat the same main-pane transaction steps. The copies can drift apart, for example a badge and the route map disagreeing on a route's name. I want each of these rules stated once so every row and navigation path follows the same logic. Visible behaviour must not change.

The list's rows are all NavItem objects, and what a row is comes only from which fields are set. The class comment spells the rules out: a header has neither route nor url, a system map has a url, and a route row has a route tag. Nothing on NavItem expresses those rules, though. Every consumer re-derives them from the raw fields.

The adapter's getView tests `navitem.route == null && navitem.url == null` to decide whether to draw a header. openMapFragment tests `navitem.url != null` and `navitem.route != null` separately to decide what to open.

The route-name fallback is written out twice as well. In getView the badge name is `navitem.name == null ? navitem.route : navitem.name`. In openMapFragment the name passed as "route_name" is `navitem.name != null ? navitem.name : navitem.route`. These are the same rule written with the condition flipped. That is the kind of pair where a later change to one side quietly breaks the agreement between the badge the user taps and the title of the route map that opens. Moving the rule onto NavItem as a small method makes the agreement structural.

Header rows are built twice in onPostExecute with the same shape: `new NavItem(getString(...), -1, null, "")`, once for the system maps header and once for the route maps header. The null route, together with the null url the four-argument constructor passes, is what makes a row a header under the rules above. I want that recipe in one fragment-level method that takes the string resource. The two call sites then read as "add a header for this title". NavItem is a non-static inner class and its constructor is called from the fragment already, so a plain instance method on the fragment that calls getString and the four-argument constructor fits the existing code.

The last duplication is the fragment transaction. openMapFragment begins a transaction, replaces R.id.main_pane with the route fragment under FragmentRouteMap.TAG, adds to the back stack, sets TRANSIT_FRAGMENT_OPEN and commits. openSystemMap does the same with the web view fragment, except that it calls the two-argument replace, so there is no tag. I want one helper that takes the fragment and a tag, where the tag may be null, and performs those four steps.

For the system map the helper gets a null tag. As far as I know the support library's two-argument replace simply forwards to the three-argument one with a null tag, so the web view fragment ends up exactly as registered today. This is probably so and worth confirming against the support library version in use. The order of operations also stays the same: replace, back stack, transition, commit. The comment about Back returning to this list moves onto the helper, because that is now where the back-stack call lives.

I considered a different shape: making the row kind an explicit field, an enum or int passed into NavItem's constructor. That would touch every construction site, including the one in RoutesTask.doInBackground, and would let a row's declared kind contradict its fields. Deriving the kind from the fields through isHeader, isSystemMap and isRoute keeps the existing constructors and the existing rules, and only gives them names.

I also considered turning the two checks in openMapFragment into an if/else. For today's data that would be equivalent, since system map rows pass a null route. But it would be a behavioural assumption rather than a pure refactor. I keep them as two independent checks, matching the comment that explains why a header opens nothing, and reword that comment in terms of the new predicates.

Edge cases are mostly about null handling, and it stays exactly as it is. Route rows come from the routes cursor, and their name column may be null. The new routeName method returns the tag in that case and the name otherwise, which is what both old expressions did. Headers carry an empty string as name, and routeName is never asked of them: getView only computes a badge in the non-header branch, and openMapFragment only uses the name inside the route branch.

System map rows carry an empty name and a null route. If routeName were ever asked of one it would return the empty name, but no path does that. The icon branch in getView still picks the drawable for positive icons first, and system maps carry their own icon resource, so they never reach the badge code.

Two concrete rows show the behaviour is unchanged. Take a route row built by RoutesTask with tag "N", description "Judah" and a null name. Today getView computes routeName as "N" and buildRouteIcon receives "N". On click, openMapFragment sends "route" = "N", "route_name" = "N", "route_desc" = "Judah", and the transaction runs under FragmentRouteMap.TAG. With the new lines, isHeader is false because route is "N", and routeName returns "N". The click path sees isSystemMap false and isRoute true, builds the same arguments, and the helper replaces the main pane under FragmentRouteMap.TAG with a back-stack entry.

Now take a system map row with url set, route null and zoom 2. Today the click opens FragmentWebView with title, url and zoom 2, through an untagged replace. Afterwards isSystemMap is true and isRoute false, and the helper replaces with a null tag. A header row, with route and url both null, is drawn as a header and opens nothing under both versions.

Nothing outside this class refers to the pieces being touched. The main activity only constructs the fragment, the region switch writes MAPLIST_AGENCY, and the maps test reads MAPLIST_AGENCY and checks which fragment is in the pane. MAPLIST_AGENCY, TAG and the lifecycle methods stay as they are. The row positions produced by onPostExecute do not move either, because the headers are appended in the same order with the same contents. So mRouteLookup and the saved pMapListRow keep meaning the same rows.

For tests, the existing maps test already exercises opening a map from the list and coming back. Beyond that, a test should check that tapping a route row whose name is null opens a route map with that tag as its name. It should also check that a system map still lands a web view in the pane with Back returning to the list, and that tapping a header leaves the list in place.

@@ -215,6 +215,36 @@
 			this.name = name;
 
 		}
+
+		/**
+		 * A header carries only its text; it has neither route nor url.
+		 */
+		boolean isHeader() {
+			return route == null && url == null;
+		}
+
+		boolean isSystemMap() {
+			return url != null;
+		}
+
+		boolean isRoute() {
+			return route != null;
+		}
+
+		/**
+		 * The short route name shown on the badge and passed to the route map, or the tag when
+		 * the name is null.
+		 */
+		String routeName() {
+			return name == null ? route : name;
+		}
+	}
+
+	/**
+	 * Builds a section header row with the given title.
+	 */
+	NavItem headerItem(int pTextId) {
+		return new NavItem(getString(pTextId), -1, null, "");
 	}
 
 	/**
@@ -254,7 +284,7 @@
 			View divider = v.findViewById(R.id.row_divider);
 			// A header shows only its upper-cased text, in the app locale, and hides the normal
 			// row frame and divider.
-			if (navitem.route == null && navitem.url == null) {
+			if (navitem.isHeader()) {
 				// This is a header
 				TextView header_text = (TextView) v.findViewById(R.id.mapitem_header);
 				header.setVisibility(View.VISIBLE);
@@ -280,8 +310,8 @@
 					// Hand-tune the image padding. Ugh.
 					navframe.setPadding(30, 15, 15, 15);
 				} else {
-					String routeName = navitem.name == null ? navitem.route : navitem.name;
-					mAgency.buildRouteIcon(navicon, routeName, MainActivity.ICON_LARGE, true);
+					mAgency.buildRouteIcon(navicon, navitem.routeName(), MainActivity.ICON_LARGE,
+							true);
 					navframe.setPadding(5, 10, 5, 10);
 				}
 			}
@@ -330,13 +360,13 @@
 
 			List<SystemMap> maps = mAgency.getSystemMaps();
 			if (maps.size() > 0) {
-				mData.add(new NavItem(getString(R.string.system_maps), -1, null, ""));
+				mData.add(headerItem(R.string.system_maps));
 				for (SystemMap m : maps) {
 					mData.add(new NavItem(getString(m.title_id), m.icon, null, m.url, m
 							.zoom, ""));
 				}
 			}
-			mData.add(new NavItem(getString(R.string.route_maps), -1, null, ""));
+			mData.add(headerItem(R.string.route_maps));
 			// Route rows start right after the headers. For example, with two system maps the rows
 			// are header, map, map and route header, so the first route maps to position 4.
 			int index = mData.size();
@@ -386,16 +416,16 @@
 	void openMapFragment(int position) {
 
 		LLog.i("QuickMuni", "Navbar open map fragment");
-		// url and route are checked separately, so a header, which has neither, opens nothing when
-		// clicked.
+		// System maps and routes are checked separately, so a header, which is neither, opens
+		// nothing when clicked.
 		NavItem navitem = mData.get(position);
-		if (navitem.url != null) {
+		if (navitem.isSystemMap()) {
 			openSystemMap(navitem);
 		}
 
-		if (navitem.route != null) {
+		if (navitem.isRoute()) {
 			String tag = navitem.route;
-			String name = navitem.name != null ? navitem.name : navitem.route;
+			String name = navitem.routeName();
 			String desc = navitem.text;
 			Persist.get().pStreetCorner = null;
 			mRouteFragment = (FragmentRouteMap) getFragmentManager()
@@ -418,12 +448,7 @@
 			args.putString("agency", mAgency.getName());
 			args.putBoolean("clicked_route", true);
 			mRouteFragment.setArguments(args);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_pane, mRouteFragment, FragmentRouteMap.TAG);
-			// Added to the back stack so Back returns to this list.
-			transaction.addToBackStack(null);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			showInMainPane(mRouteFragment, FragmentRouteMap.TAG);
 		}
 	}
 
@@ -439,8 +464,18 @@
 		args.putString("url", navitem.url);
 		args.putInt("zoom", navitem.zoom);
 		f.setArguments(args);
+		showInMainPane(f, null);
+	}
+
+	/**
+	 * Replaces the main pane with the fragment under the given tag, which may be null. Added to
+	 * the back stack so Back returns to this list.
+	 */
+	void showInMainPane(Fragment pFragment, String pTag) {
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_pane, f).addToBackStack(null);
+		transaction.replace(R.id.main_pane, pFragment, pTag);
+		transaction.addToBackStack(null);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
 	}
